The game and electricity voucher response mixes products from several providers in one detail list. Every entry carries a main provider and a second provider, but a screen that wants one provider's vouchers has to loop over the list and compare both fields itself. I want the response model to give back the entries for a chosen provider directly. A match on either provider field should count, and the original order should be kept.

The result object holds the detail entries as a plain list that getDETAIL hands back as it is. Each entry has two independent text fields, PROVIDER and PROVIDER_2, with their own accessors. The download code already walks the whole list by index and copies each field into local storage. Anything that needs only one provider's products has to repeat that walk and remember to check both provider fields. The model knows which fields describe the provider, so the selection belongs next to the list. Each screen should not have to rebuild it.

I am adding getDETAILByProvider(String provider) to RESULTProdukVoucherGamePLN. It returns a new ArrayList of the entries whose PROVIDER or PROVIDER_2 equals the argument, in the order they appear in DETAIL. I am not making it filter DETAIL in place or return a view. The getter's comment promises that getDETAIL returns the same list, and the download loop depends on seeing every entry. A fresh list leaves DETAIL alone, and the caller can sort or trim the result freely. I also considered a per-entry helper on DETAILProdukVoucherGamePLN. The check is one line, though, and keeping it inside the loop keeps the feature in one place. I use exact equals, not a case-insensitive comparison. The values come from the server as they are, and I would rather not guess how they are spelled.

There are a few edge cases. A null provider returns an empty list, because no entry is meant to match nothing. A DETAIL that was never set also gives an empty list, so a caller does not get a NullPointerException for a response without details. A null element inside the list is skipped. Calling provider.equals with the entry's value as the argument means a null PROVIDER or PROVIDER_2 is simply not a match. The method needs java.util.ArrayList, so that import goes in beside List. The file header currently says nothing is computed. That is no longer true, so I reword it to say nothing is validated and to name the one computed method. No existing getter, setter or field changes, and the download code keeps working as it does.

For an example, take a DETAIL of three entries. The first has PROVIDER "alpha" and PROVIDER_2 "beta". The second has PROVIDER "beta" and PROVIDER_2 null. The third has PROVIDER "gamma" and PROVIDER_2 "gamma". Today a caller must write its own loop to get anything. With the new method, "beta" returns the first and second entries, in that order. "gamma" returns only the third. "delta" returns an empty list, and null returns an empty list without touching DETAIL. In every case getDETAIL().size() stays 3.

A test should pin down three things. Matching on PROVIDER_2 alone counts. Order follows DETAIL. Clearing the returned list leaves getDETAIL unchanged. It should also cover an unset DETAIL and a null argument, both of which return an empty list rather than throwing.

@@ -3,10 +3,12 @@
  * list of detail entries. Each entry has codes, names, two provider fields, an int price, two int
  * counts and text fields. The three classes nest as wrapper, result and detail, and a caller
  * reaches the entries through getRESULT().getDETAIL(), which throws NullPointerException if RESULT
- * was never set. Nothing is computed or validated: each getter returns the stored value.
+ * was never set. Nothing is validated and each getter returns the stored value; the one computed
+ * method, getDETAILByProvider, builds a new list of the entries that match a provider.
  */
 package com.mellato.mdpulsa.retrofit_model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataProdukVoucherGamePLN {
@@ -71,6 +73,25 @@
 
         public void setDETAIL(List<DETAILProdukVoucherGamePLN> DETAIL) {
             this.DETAIL = DETAIL;
+        }
+
+        /**
+         * Returns the entries whose PROVIDER or PROVIDER_2 equals the given name exactly, in the
+         * order they appear in DETAIL. The result is a new list, so changing it leaves DETAIL as it
+         * is. A null name or an unset DETAIL gives an empty list.
+         */
+        public List<DETAILProdukVoucherGamePLN> getDETAILByProvider(String provider) {
+            List<DETAILProdukVoucherGamePLN> matches = new ArrayList<>();
+            if (provider == null || DETAIL == null) {
+                return matches;
+            }
+            for (DETAILProdukVoucherGamePLN detail : DETAIL) {
+                if (detail != null
+                        && (provider.equals(detail.getPROVIDER()) || provider.equals(detail.getPROVIDER_2()))) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
         }
 
         /**
